After a login succeeds, the chat screen repeats the last detail request, but it does so too loosely. It repeats a "request" even when the user never asked for a detail, repeats an old one again after every later login, and can carry one over into a dialogue that has since been reset. If the login finishes while the chat is already in front, nothing happens until the user leaves and returns. A login should repeat only a request that is still waiting, once, as soon as the chat is in front. Rows should still redraw on every login.

The replay after login rests on two fields. showEntDetail stores the event it receives in lastEvent, the LoginSuccessEvent subscriber sets needsReload to true, and onResume calls presenter.showEntInfo(lastEvent) when the flag is up and then lowers it. The flag is consumed, but the event is not: the replay leaves lastEvent exactly as it was. The reset subscriber does not touch either field in the lines where it tears the old dialogue down.

The first fault is that the flag goes up without asking whether anything waits. LoginSuccessEvent comes from the login module, so it is probably posted for any login in the app and not only for one started from this chat. Take a chat where no detail has been asked for: lastEvent is null, a login succeeds, needsReload becomes true, and the next onResume calls showEntInfo(null). Whatever the presenter makes of a null event, the user asked for nothing, so nothing should be repeated. With the new handler needsReload is set to lastEvent != null, which is false here, and no call is made.

The second fault is that a request lives on after it has been served. Say the user asks for detail A, logs in and returns: lastEvent is A, the flag is true, and onResume replays A. Later a second login succeeds while the chat still exists. Today lastEvent is still A, the flag goes up again, and the next resume replays A a second time. Under the new lines the first replay ends with lastEvent null and needsReload false, so the second login finds nothing waiting and only redraws the rows.

The third fault is the reset. A ChatResetEvent calls presenter.finishView() and puts a fresh ChatAdapter in place, so the old dialogue is gone from the screen, yet a detail request made in it can still be waiting. If the user backs out of the login, restarts the dialogue and logs in later, request A from the old dialogue is replayed into the new one. I drop the request at the start of the reset handler, before finishView, because it belongs to what is being torn down.

The fourth fault is one of timing. The replay happens only in onResume, so it relies on the login event arriving while the chat is in the background. If the login interface is a dialog over this screen, or the event arrives just after the screen has come back, the flag is raised with no resume left to read it. The user then looks at a chat that does nothing until they leave and return. The handler therefore has to be able to start the replay itself when the screen is already in front.

Both starting points should share one set of conditions, so I put them in replayDetail. It needs a stored event, a login that succeeded after that event was stored, and the screen in front; if any of these is missing it returns and leaves the state alone. onResume calls it after marking the screen as in front, and the login handler queues a call to it. Whichever comes second does the work, and the other finds nothing to do.

I queue the call from the login handler with post on the RecyclerView instead of running it straight away. The handler runs inside the event's delivery, and other subscribers, perhaps the ones that record the logged-in user, may not have run yet. A later main-thread pass avoids depending on that order in the usual case. If the screen is paused before the queued call runs, replayDetail returns because inForeground is false, the flag stays up, and onResume picks it up. If the screen is closed in the meantime, onPause has already lowered inForeground, so the queued call is harmless.

For the foreground check I considered asking the activity's lifecycle for its state. That would depend on what BasicActivity extends, whereas a boolean raised in onResume and lowered in onPause works for any activity. Replaying straight from the login handler without such a check would be simpler, but it could open something while a login screen still covers the chat, which is probably why the work was deferred to onResume in the first place.

The order inside replayDetail matters. I clear the fields after presenter.showEntInfo(event), not before, because the presenter probably comes back through showEntDetail, which would store the same event again. Clearing first would leave A waiting once more and bring back the repeated replay. Clearing afterwards also stops a loop in the case where the login callback answers at once with another success event during the call. If the presenter comes back only asynchronously, the event would be stored again, and that still has to be checked on the presenter's side.

A newer request also needs care. If B is asked for while a replay of A is pending, lastEvent becomes B, and a flag left standing would let the login that A waited for trigger a replay of B as well, although B has just gone to the login callback itself. showEntDetail therefore lowers needsReload when it stores an event, so that B waits for a login of its own.

There is one case I leave as it is on purpose. When the user backs out of the login and returns without a success, the request keeps waiting. Dropping it on any resume without a login would lose the requests whose success event arrives shortly after the screen returns, which is one of the cases this is meant to repair. A reset or a newer request still takes it away.

A test should pin down the calls to showEntInfo on a fake presenter. A login with no earlier request gives none. Request A, a login while paused and then a resume give exactly one call with A, and a second login and resume add none. Request A and a login while resumed give one call with A once the main looper has run, without another resume. Request A, a reset, a login and a resume give none. In each case the adapter is still told to redraw when the login arrives.

@@ -4,8 +4,9 @@
  * RecyclerView with a ChatAdapter, and then asks the presenter for the title, the starting state
  * and the mini program id. The presenter sends messages back through showResult, which appends
  * them to the adapter and scrolls to the bottom. EventBus events do the rest: option clicks are
- * collected and forwarded, a reset swaps in a fresh adapter, a stats event reports and clears the
- * collected ids, and a login success replays the last detail request on the next resume.
+ * collected and forwarded, a reset swaps in a fresh adapter and drops a waiting detail request, a
+ * stats event reports and clears the collected ids, and a login success replays the waiting detail
+ * request once, as soon as the screen is in front.
  */
 package com.example.duia_customerService
 
@@ -100,13 +101,27 @@
     }
 
     /**
-     * Last event passed to showEntDetail, replayed in onResume after a login success; it stays
-     * null if no detail was requested yet.
+     * Detail request that waits for a login: the last event passed to showEntDetail. It is null
+     * when nothing waits, that is before the first request, after a replay and after a reset.
      */
     private var lastEvent: ChatClickEvent? = null
 
+    /**
+     * Set when a login succeeds while lastEvent waits for one. It is cleared together with
+     * lastEvent, and also when a newer request arrives.
+     */
+    private var needsReload = false
+
+    /**
+     * True between onResume and onPause. A replay runs only then, so it never starts while a
+     * login screen still covers this one.
+     */
+    private var inForeground = false
+
     override fun showEntDetail(event: ChatClickEvent) {
+        // A newer request takes the place of the one before and has seen no login yet.
         lastEvent = event
+        needsReload = false
 
         val bundle = Bundle()
         // For example, optionIds [3, 7] is sent as "3,7". If no callback is registered, the safe
@@ -116,6 +131,29 @@
         bundle.putString("scene", presenter.getScene());
         bundle.putString("position", presenter.getPosition());
         CustomerServiceHelper.getCallBack()?.login(bundle)
+    }
+
+    /**
+     * Hands the waiting detail request back to the presenter once a login has succeeded and the
+     * screen is in front. Otherwise it does nothing and the request, if any, keeps waiting.
+     */
+    private fun replayDetail() {
+        val event = lastEvent
+        if (event == null || !needsReload || !inForeground) {
+            return
+        }
+        presenter.showEntInfo(event)
+        // Dropped after the call, because the presenter may come back through showEntDetail and
+        // store the same event again although its login is already done.
+        dropDetail()
+    }
+
+    /**
+     * Forgets the waiting detail request, so that no later login can replay it.
+     */
+    private fun dropDetail() {
+        lastEvent = null
+        needsReload = false
     }
 
     override fun getContent(): Context {
@@ -150,6 +188,11 @@
         setupCloseButton()
     }
 
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
 
     /**
      * Teardown detaches the presenter, calls finishView, empties the shared CustomerServiceCache
@@ -178,27 +221,28 @@
         presenter.getEntSubject().onNext(event)
     }
 
-    private var needsReload = false
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginSuccessEvent) {
-        // Only a flag and a redraw happen here; the detail request is replayed once in onResume,
-        // which then resets the flag.
-        needsReload = true
+        // Every login redraws the rows, but only one that a detail request waits for leads to a
+        // replay. The replay is queued with post, so it runs on a later main-thread pass; if the
+        // screen is not in front by then, onResume does it.
+        needsReload = lastEvent != null
         adapter!!.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.main_recyclerview)!!.post { replayDetail() }
     }
 
     override fun onResume() {
         super.onResume()
-        if (needsReload) {
-            presenter.showEntInfo(lastEvent)
-            needsReload = false
-        }
+        inForeground = true
+        replayDetail()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChatResetEvent) {
         // The old dialogue is torn down through the presenter, and a new adapter drops every
-        // existing row before the state is set up again with the same ent type.
+        // existing row before the state is set up again with the same ent type. A detail request
+        // that still waits for a login belongs to the old dialogue and goes with it.
+        dropDetail()
         presenter.finishView()
         findViewById<RecyclerView>(R.id.main_recyclerview)!!
             .adapter = ChatAdapter(this, presenter.getEntType()).also { adapter = it }
